When DispatchedTask.run has already taken the state and then fails while working out the result, for example because an overridden handleCancellation or getSuccessfulResult throws, the failure is reported but the continuation is never resumed. Its coroutine stays suspended for good, and anything waiting on it hangs. After the state is taken, such a failure should still resume the continuation: with the job's cancellation if only handleCancellation failed, otherwise with the same kind of internal error that is reported. Reporting must continue, and no failure may be lost if resuming then throws too. A throwing takeState should remain report-only.

The run method takes the state, asks getExceptionalResult whether it is a failure, looks up the job for resume modes 1 and 2, and then takes one of three branches. Each branch builds its own Result and calls uCont.resumeWith itself. The work that can go wrong and the call that wakes the coroutine therefore sit in the same branch, one after the other. If anything before resumeWith throws, control jumps to the outer catch, which only stores the throwable in fatalException.

This matters because handleCancellation and getSuccessfulResult are open functions. Their defaults are harmless, since one returns Unit and the other is an unchecked cast, but an override can run arbitrary code. When it throws, handleFatalException wraps the throwable and passes it to handleCoroutineException, so the failure is visible. The continuation, however, has lost its chance to run: the state has been consumed, and nothing in run tries again. A logged error together with a coroutine that never finishes is a poor combination, because a parent waiting for that coroutine probably waits forever.

I want to separate deciding the outcome from delivering it. The three branches become the value of a single try expression of type Result<T>, and one uCont.resumeWith(outcome) follows it. An exception inside that expression is stored in fatalException and turned into a failure outcome, so delivery still happens. Because resumeWith stays outside the inner try, an exception from resumeWith itself cannot lead to a second resume of the same continuation. Simply calling resumeWith from the outer catch would be shorter, but at that point I could not tell whether the continuation had already been resumed.

The cancellation branch deserves its own treatment. By the time handleCancellation runs, the outcome is already known: the job is inactive and the cause is job.cancellationException. A broken cleanup hook should not replace an ordinary cancellation with an internal error, so I run the hook in runCatching, keep its exception in fatalException and still return Result.failure(cause). The coroutine sees the cancellation it would have seen anyway, and the hook's failure goes to the handler as before.

For every other failure in this step there is no better answer than an error. I resume with a CoroutinesInternalError that carries the original throwable as its cause, rather than with the raw throwable. A raw CancellationException thrown by some override would otherwise look like a normal cancellation to the coroutine. handleFatalException already builds exactly such an error, so I move its construction into a private internalError function and leave the message as it is. That message sends readers to the KDoc of handleFatalException, which today has only a comment inside its body, so this is the moment to write that KDoc.

takeState stays outside the protected step on purpose. If it throws, I do not know whether the state was already handed out by an earlier run of the same task, and resuming then could wake a continuation twice. That is worse than leaving it suspended, so such a failure remains report-only, and a short KDoc on takeState says so. The same holds for failures before that point, such as the cast of the delegate, because they go directly to the outer catch.

There is now a case that could not arise before: fatalException may already hold a value when the outer catch runs, because resumeWith or the restoring of the thread context can throw after a recorded failure. The present assignment in that catch would overwrite the first throwable. I keep the earlier one as the main failure and attach the later one with addSuppressedIfDistinct, which is how handleFatalException already joins two throwables. When nothing was recorded earlier, ex1 is stored just as it is today.

Take a task with resumeMode 1, an active job, the state "ok" and an override of getSuccessfulResult that throws IllegalStateException("boom"). Under the present lines uCont.resumeWith is never called, and the handler receives a CoroutinesInternalError whose cause is the IllegalStateException. Under the new lines the handler receives the same report, and uCont is also resumed with a CoroutinesInternalError that has the same message and the same cause. If instead the job is inactive and handleCancellation throws that exception, the present lines again leave uCont suspended, while the new lines resume it with job.cancellationException and report the IllegalStateException.

Tasks in which nothing throws get the same outcome as now: the conditions are the same and are checked in the same order, and resumeMode still decides whether the job is looked up. No public or open signature changes, so the resume extension on DispatchedTask<in T> and the queue of DispatchedTask<*> in EventLoop are unaffected. The new helper is private, which keeps it out of reach of subclasses.

A test should use a small subclass with throwing overrides and a recording continuation. It should pin down that a throwing getSuccessfulResult gives exactly one resume with the wrapped error, that a throwing handleCancellation gives exactly one resume with the job's cancellation, and that a throwing takeState gives none, with the handler called once in each case. One more case should make both getSuccessfulResult and resumeWith throw, and check that the first throwable is the reported cause and carries the second as suppressed.

@@ -1,7 +1,10 @@
 /*
  * A base class for scheduler tasks that resume a continuation with a stored result. run reads the
  * state from takeState. It resumes with a failure if the job is inactive or the state is
- * exceptional, and with a success otherwise. The continuation's thread context is set before
+ * exceptional, and with a success otherwise. A failure while the result is worked out from the
+ * taken state does not leave the continuation suspended: it is resumed with the wrapped failure,
+ * or with the job's cancellation if only handleCancellation failed.
+ * The continuation's thread context is set before
  * resuming and put back afterwards. scheduler.afterTask runs last whatever the outcome, and any
  * failure in this process is wrapped and sent to handleCoroutineException instead of being thrown.
  */
@@ -28,10 +31,16 @@
 	@Suppress("UNCHECKED_CAST")
 	public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+	/** An exception thrown here is reported, and the continuation is still resumed with cause. */
 	public open fun handleCancellation(state: Any?, cause: CancellationException?): Unit = Unit
 
+	/** If this throws, run does not resume: the state may already have been delivered. */
 	public abstract fun takeState(): Any?
 
+	/**
+	 * Wraps a failure of run and passes it to handleCoroutineException. If the result could not be
+	 * worked out, the continuation has been resumed with an error of the same message and cause.
+	 */
 	public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
 		// If both throwables are present, the finally exception is attached to the first as
 		// suppressed and the first becomes the cause. If only one is present, that one is the
@@ -41,13 +50,17 @@
 			exception.addSuppressedIfDistinct(finallyException)
 		}
 		val cause = exception ?: finallyException
-		val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for ${this}. " +
-				"Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+		val reason = internalError(cause!!)
 		handleCoroutineException(getDelegate().context, reason)
 	}
 
+	private fun internalError(cause: Throwable): CoroutinesInternalError =
+		CoroutinesInternalError("Fatal exception in coroutines machinery for ${this}. " +
+				"Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
+
 	override fun run() {
 		val taskContext = scheduler
+		// the first failure seen; a later one is attached to it as suppressed
 		var fatalException: Throwable? = null
 		try {
 			val delegate: DispatchedContinuation<T> = getDelegate() as DispatchedContinuation<T>
@@ -59,24 +72,28 @@
 			} else null
 			try {
 				val state = takeState()
-				val exception = getExceptionalResult(state)
-				// the job is only looked up for cancellable resume modes
-				val job: JobElement? = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-					uCont.context[JobElement]
-				} else null
-				if (job != null && !job.isActive) {
-					val cause = job.cancellationException
-					handleCancellation(state, cause)
-					val result = Result.failure<T>(cause)
-					uCont.resumeWith(result)
-				} else if (exception != null) {
-					val result = Result.failure<T>(exception)
-					uCont.resumeWith(result)
-				} else {
-					val value = getSuccessfulResult<T>(state)
-					val result = Result.success(value)
-					uCont.resumeWith(result)
+				// The state is consumed now, so a failure in this step becomes the outcome instead
+				// of skipping the resume. resumeWith stays outside, so it is never called twice.
+				val outcome: Result<T> = try {
+					val exception = getExceptionalResult(state)
+					// the job is only looked up for cancellable resume modes
+					val job: JobElement? = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
+						uCont.context[JobElement]
+					} else null
+					if (job != null && !job.isActive) {
+						val cause = job.cancellationException
+						fatalException = runCatching { handleCancellation(state, cause) }.exceptionOrNull()
+						Result.failure<T>(cause)
+					} else if (exception != null) {
+						Result.failure<T>(exception)
+					} else {
+						Result.success(getSuccessfulResult<T>(state))
+					}
+				} catch (ex: Throwable) {
+					fatalException = ex
+					Result.failure<T>(internalError(ex))
 				}
+				uCont.resumeWith(outcome)
 			} finally {
 				// The previous context is restored unless parent exists and clearThreadContext
 				// returns false.
@@ -85,7 +102,12 @@
 				}
 			}
 		} catch (ex1: Throwable) {
-			fatalException = ex1
+			val earlier: Throwable? = fatalException
+			if (earlier == null) {
+				fatalException = ex1
+			} else {
+				earlier.addSuppressedIfDistinct(ex1)
+			}
 		} finally {
 			// afterTask is wrapped in runCatching, so a failure there is combined with any earlier
 			// one and neither is thrown.
